Cauldron tint lookups run on the render path for every cauldron in view, yet the tests only cover a single dyed cauldron and a single potion mix. That leaves no safety net for making the per-position lookup or the color averaging faster. We want coverage that fixes the behaviour a faster implementation must keep. It should check that many dyed cauldrons each resolve to their own color and go back to water, and that the amplifier weighting works as described.

The existing tests exercise the two code paths that matter most for rendering: `BedrockCauldronLiquids.tint` wraps a delegate tint source and answers `colorInWorld` per block position, and `BedrockCauldronLiquids.mix` averages effect colors for legacy potions. But the tint test dyes exactly one cauldron at (1, 64, -2) and probes one neighbour at y 65, and the mix test checks one list. Tint lookups are invoked for every cauldron whenever chunks re-render, so this is the path someone will want to tighten. With a single stored entry, a reworked lookup could confuse positions, key on only part of the coordinates, or keep stale colors after a water message, and nothing would notice.

I can't touch the production class from here, and the nearest useful step towards a faster hot path is to pin down its contract so the optimisation can be done safely. The first new case builds an 8 by 8 grid of dyed cauldrons at y 70, each with its own color, and reads them all back through one tint source obtained before any message arrives. Cached render tints work this way, so the lookup has to read live state and cannot capture a snapshot. For each position it also checks that the block directly above, at y 71, still reports plain water, which catches keys that drop the y coordinate. It then sends water for every position and expects `WATER` again, so removal must really clear the entry and not only hide it.

The grid colors come from a small helper that shifts x and z into the red and green channels and fixes blue at 0x40 with full alpha. For example, (3, 5) gives 0xFF305040 and (0, 0) gives 0xFF000040. All 64 are distinct and none equals `WATER` (0xFF3F76E4), so a mix-up between cells or with the fallback fails the assertion. The test ends by watering every cell, which keeps the static state clean for the other tests, as the first test already does by resetting its cauldron.

The second new case targets `mix`. The existing comment states that colors are weighted by amplifier + 1. That means strength at amplifier 1 must weigh the same as two strength entries at amplifier 0. Today speed 0 plus strength 1 gives red (124 + 2 * 147) / 3 = 139. Speed 0 plus strength 0 twice sums to the same 418 over the same total weight of 3, which is also 139, and green and blue follow the same way. So the split list must yield exactly `ARGB.color(139, 82, 89)`. A faster mix that special-cases the amplifier, or that merges entries by effect type before weighting, would break this equivalence.

I considered asserting an empty-list or all-hidden result for `mix`, but nothing here says what those return, so I leave them out and don't invent behaviour. I also avoid redyeing one cauldron twice. Bedrock cauldrons can blend dyes, so whether a second dye message replaces or mixes is not something this file settles.

No imports are needed. The grid test uses `CauldronLiquidMessage.dye`, `water`, `BlockPosition`, `BlockPos` and `BlockTintSource`, and the mix test uses `MobEffectInstance`, `MobEffects` and `ARGB`, all already imported. A grid size constant next to `WATER` keeps the loops readable. No existing assertion changes.

@@ -18,6 +18,7 @@
 
 class BedrockCauldronLiquidsTest {
     private static final int WATER = 0xFF3F76E4;
+    private static final int GRID = 8;
 
     /**
      * A dye message from the wire colors the water tint of that cauldron only; a water message
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Tint lookups run for every cauldron on each re-render: a grid of dyed cauldrons must resolve
+     * each position to its own color, leave the blocks above on water, and return to water again.
+     */
+    @Test
+    void dyedCauldronGridResolvesEachPosition() {
+        final BlockTintSource tint = BedrockCauldronLiquids.tint(List.of(state -> WATER)).getFirst();
+        for (int x = 0; x < GRID; x++) {
+            for (int z = 0; z < GRID; z++) {
+                BedrockCauldronLiquids.accept(CauldronLiquidMessage.dye(new BlockPosition(x, 70, z), gridColor(x, z)));
+            }
+        }
+        for (int x = 0; x < GRID; x++) {
+            for (int z = 0; z < GRID; z++) {
+                assertEquals(gridColor(x, z), tint.colorInWorld(null, null, new BlockPos(x, 70, z)));
+                assertEquals(WATER, tint.colorInWorld(null, null, new BlockPos(x, 71, z)));
+            }
+        }
+        for (int x = 0; x < GRID; x++) {
+            for (int z = 0; z < GRID; z++) {
+                BedrockCauldronLiquids.accept(CauldronLiquidMessage.water(new BlockPosition(x, 70, z)));
+                assertEquals(WATER, tint.colorInWorld(null, null, new BlockPos(x, 70, z)));
+            }
+        }
+    }
+
+    private static int gridColor(final int x, final int z) {
+        return 0xFF000000 | ((x * 16) << 16) | ((z * 16) << 8) | 0x40;
+    }
+
+    /**
      * Legacy potion colors average the Bedrock effect colors weighted by amplifier + 1 and skip
      * hidden effects: speed once and strength twice give red (124 + 2 * 147) / 3 = 139.
      */
@@ -50,4 +81,17 @@
                 new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0, false, false, false, null)), true);
         assertEquals(ARGB.color(139, 82, 89), color);
     }
+
+    /**
+     * Weighting by amplifier + 1 means strength II counts exactly like two strength I entries,
+     * so the averaged color must not depend on how the effects are split up.
+     */
+    @Test
+    void legacyPotionColorWeightsAmplifierLikeRepeatedEffects() {
+        final int split = BedrockCauldronLiquids.mix(List.of(
+                new MobEffectInstance(MobEffects.SPEED, 600, 0),
+                new MobEffectInstance(MobEffects.STRENGTH, 600, 0),
+                new MobEffectInstance(MobEffects.STRENGTH, 600, 0)), true);
+        assertEquals(ARGB.color(139, 82, 89), split);
+    }
 }
